The category adapter writes its selection rules more than once. `isAdultCategory` and `getSelectedCategory` each work out which category a position stands for. The row click listener repeats the steps of `selectPosition`. The white and grey name colours are chosen in both the selected styling and the focus listener. A correction to one copy can easily miss the other, leaving clicks, programmatic selection and row colours out of step. Each rule should be stated once, with no visible difference: same colours, same row refreshes, same callback values, and "Todas" still reported as null and never adult.

Three rules about selection are each written in two places. `isAdultCategory` and `getSelectedCategory` both special-case position 0 and then call `categories.getOrNull` with the position minus one. The click listener saves the old position, assigns `selectedPosition`, notifies both rows and calls `onCategorySelected`, and its own comment says these are the same steps as `selectPosition`. The name colour is decided once when the row is bound and again when its focus changes, so white and `#AAAAAA` each appear twice.

None of this misbehaves today, because the copies agree. The risk is in the next adjustment. If someone changes how selection moves in `selectPosition`, a tap on a row keeps the old behaviour while a programmatic selection gets the new one. If someone changes the grey in the bind styling only, a row takes on a different grey after it gains and loses focus. I want one definition for each rule, so that such a change reaches every path.

For the lookup I add a private `categoryAt`, which is just `categories.getOrNull(position - 1)`. The explicit test for 0 is not needed, because position 0 asks for index -1 and `getOrNull` returns null for a negative index. At position 0, `isAdultCategory` currently returns false through its early return; afterwards the lookup gives null, and `null == true` is false. At position 3 both forms read `categories[2]` if it exists and compare its `isAdult` with true. `getSelectedCategory` likewise gives null for 0 and the same element for 3. Since the zero case becomes implicit, I spell it out in the comment on `categoryAt`.

For clicks, the listener calls `selectPosition(bindingAdapterPosition)`. The position is still read when the click happens, not when the row is bound, which matters if rows have shifted in between. I prefer delegating to the existing public function over extracting a third private one, because the function already has the right meaning and both paths should do exactly the same thing. Tapping the row that is already selected still fires the callback, as the comment on `selectPosition` promises. I add a sentence there saying that row clicks use it too, so that anyone changing it knows the reach.

For the colour, a small `setNameHighlighted` in the view holder chooses between white and `#AAAAAA`. Binding passes `isSelected`, and the focus listener passes `isSelected || hasFocus`. Take an unselected row: gaining focus turns the name white and losing it turns the name grey, both before and after. Take a selected row that loses focus: the present listener matches neither branch and leaves the white from binding, while the new one sets white again. The only difference is a redundant assignment of the same colour.

I considered a colour state list resource driven by the selected and focused states. It would remove the focus listener altogether, but it needs a new resource and depends on how the row layout passes its state down to the name view, which would have to be checked first. Keeping the decision in the holder is smaller and does not touch the layout. An import of `android.graphics.Color` lets the helper stay on one readable line.

Some existing quirks stay on purpose. Binding an unselected row paints it grey even if it holds focus at that moment, because binding looks only at `isSelected`. A click on a holder that no longer has an adapter position still passes -1, and the lookup for -1 still yields null, so the callback receives null as it does now. Changing either would be a behaviour decision, and this work is meant to leave behaviour alone.

A test should pin down that `isAdultCategory` is false at 0 and past the end, and that it follows the category's flag at a real position. It should also check that a click and a `selectPosition` call for the same row deliver the same category. For colours, a bound unselected row should go white on focus and back to grey afterwards, while a selected row stays white through both.

@@ -7,6 +7,7 @@
  */
 package com.lorvano.app.adapters
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,13 +55,18 @@
      * yields null.
      */
     fun isAdultCategory(position: Int): Boolean {
-        if (position == 0) return false // "Todas" nunca es adulta
-        return categories.getOrNull(position - 1)?.isAdult == true
+        return categoryAt(position)?.isAdult == true
     }
 
     fun getSelectedCategory(): ChannelCategory? {
-        return if (selectedPosition == 0) null else categories.getOrNull(selectedPosition - 1)
+        return categoryAt(selectedPosition)
     }
+
+    /**
+     * Real category at an adapter position. Position 0 asks for index -1, so "Todas" gives null
+     * and therefore never counts as adult.
+     */
+    private fun categoryAt(position: Int): ChannelCategory? = categories.getOrNull(position - 1)
 
     /**
      * Inverse of the position mapping: an id found at index 2 returns 3, and a null or unknown id
@@ -74,7 +80,7 @@
 
     /**
      * Both rows are refreshed so the previous one loses its highlight; the callback fires even
-     * when the position is unchanged.
+     * when the position is unchanged. Row clicks go through here too.
      */
     fun selectPosition(position: Int) {
         val old = selectedPosition
@@ -125,33 +131,21 @@
             }
 
             // Estilo seleccionado
-            if (isSelected) {
-                nameText.setTextColor(android.graphics.Color.WHITE)
-                itemView.isSelected = true
-            } else {
-                nameText.setTextColor(android.graphics.Color.parseColor("#AAAAAA"))
-                itemView.isSelected = false
-            }
+            itemView.isSelected = isSelected
+            setNameHighlighted(isSelected)
 
             // Focus only brightens or dims unselected rows; the selected row stays white.
             // isSelected is captured at bind time, so the listener reflects the last bind.
             itemView.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus && !isSelected) {
-                    nameText.setTextColor(android.graphics.Color.WHITE)
-                } else if (!hasFocus && !isSelected) {
-                    nameText.setTextColor(android.graphics.Color.parseColor("#AAAAAA"))
-                }
+                setNameHighlighted(isSelected || hasFocus)
             }
 
-            // Same steps as selectPosition, using the position this holder has in the adapter when
-            // clicked.
-            itemView.setOnClickListener {
-                val oldPos = selectedPosition
-                selectedPosition = bindingAdapterPosition
-                notifyItemChanged(oldPos)
-                notifyItemChanged(selectedPosition)
-                onCategorySelected(getSelectedCategory())
-            }
+            // Uses the position this holder has in the adapter when clicked.
+            itemView.setOnClickListener { selectPosition(bindingAdapterPosition) }
+        }
+
+        private fun setNameHighlighted(highlighted: Boolean) {
+            nameText.setTextColor(if (highlighted) Color.WHITE else Color.parseColor("#AAAAAA"))
         }
     }
 }
